Calling showDelayed more than once in a short span stacks several tip pages on top of each other. Each one reports SWQX_01 and swallows the back key, so the user has to press the button once per copy. The same happens if showDelayed is called again while a tip is already on screen. The tip should appear at most once at a time: while one is open, or about to open, further delayed shows should be dropped. Once the page is closed, the next call should show a tip normally again.

Today showDelayed creates a fresh `new Handler()` on every call and posts a lambda that, 1000 ms later, builds an Intent with FLAG_ACTIVITY_NEW_TASK and the "coin" extra and calls startActivity. No state is kept between calls, so each call produces its own activity start. The page reports SWQX_01 in onCreate, and onBackPressed is an empty override, so the only way out is the btn_know button. Every extra copy costs the user one more tap and adds one more SWQX_01 event to the statistics.

Here is a concrete case. A caller runs showDelayed(ctx, 5) at t=0 and showDelayed(ctx, 3) at t=200 ms. With the present lines, a tip with coin 5 starts at 1000 ms and a second one with coin 3 starts at 1200 ms on top of it. SWQX_01 is reported twice, and the user closes the coin-3 page only to find the coin-5 page still under it. With the new lines, the first run starts the coin-5 tip. The run due at 1200 ms sees that a tip is already showing and returns without starting anything. SWQX_01 is reported once, and one button press clears the screen.

The cause is that nothing records whether a tip is open. I want one static flag, sShowing, that is true from the moment a start is issued until the page is destroyed. Each posted run checks the flag at the moment it comes due, not at the moment showDelayed is called. That matters because a call made while nothing is showing can still come due while something is.

The flag is set in the run, right before context.startActivity. It cannot wait for onCreate, because onCreate runs some time after startActivity returns. A second delayed run could come due in that gap and see false. I also set it again in onCreate. That covers a page that the system recreates, for example after a configuration change: onDestroy clears the flag and onCreate sets it again. A relaunch probably runs both on the main thread in one go, so no posted run should slip in between. A new onDestroy override clears the flag, so the next showDelayed after the user presses the button works as before.

One failure case needs care. If startActivity throws, the flag would otherwise stay true for the life of the process, and no tip could ever appear again. So I wrap the call, reset the flag on a RuntimeException and rethrow it. The caller still sees exactly the exception it would see today.

For the flag to be safe without locking, it must only be touched on one thread. Today the run happens on whatever Looper the caller's thread has, which is most likely the main thread. I replace the per-call `new Handler()` with one static Handler bound to Looper.getMainLooper(). Then the runs, onCreate and onDestroy all read and write sShowing on the main thread, and showDelayed itself never touches the flag.

This also removes the old requirement that the caller's thread has a Looper. A caller on the main thread sees no difference. A caller on some other looper thread now gets its start issued from the main thread, and startActivity accepts that. I rewrite the comment above the posting to say so, because the old text about binding to the caller's Looper becomes false.

The lines also suggest another approach: cancel the pending run on each new call, so the latest coin count wins. I prefer to drop the later calls. That would need a static reference to the pending Runnable, and state written from the calling thread, which brings back the threading question. It would also not help when a tip is already on screen, which is the more common way to stack pages. A launch flag such as SINGLE_TOP is not a fit either: it would deliver a new intent to the open page, and onCreate, which picks the text and reports SWQX_01, would not run for it, so the behaviour would be partial.

Everything else stays as it is. The null-context check, the NEW_TASK flag, the "coin" extra, the transition for Activity contexts and the 1000 ms delay are all unchanged, and so are the text selection, the padding and the events in onCreate. The header comment gains a sentence on the one-tip-at-a-time rule so it still matches the class.

A test should post two showDelayed calls a short time apart and advance the main Looper past both delays. It should check that only one AuthorityTipDialog start is issued and that it carries the first coin value. A second case should finish the page, advance again, call showDelayed once more, and check that a new start happens. A third case should make startActivity throw and check that a later call still starts the tip.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity used as a tip dialog. showDelayed opens it one second later with a coin
  * count, and onCreate picks the tip text from that count and reports event SWQX_01. The button
- * reports SWQX_02 and closes the page; back presses do nothing.
+ * reports SWQX_02 and closes the page; back presses do nothing. Only one tip is shown at a time:
+ * a delayed show that comes due while a tip is open, or already being started, is dropped.
  */
 package com.seltarel.light2345.usage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,11 +23,23 @@
 
 public class AuthorityTipDialog extends Activity {
 
+    // Posts the delayed starts on the main thread, so sShowing is only read and written there,
+    // together with onCreate and onDestroy.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a start is issued until the page is destroyed, so a second tip is
+    // never stacked on top of the first one.
+    private static boolean sShowing = false;
+
     public static void showDelayed(final Context context, final int coin) {
-        // new Handler() binds to the caller's Looper, so showDelayed must run on a thread that has
-        // one, such as the main thread. The start happens 1000 ms later.
-        new Handler().postDelayed(() -> {
+        // The start is posted to the main Looper and happens 1000 ms later, whichever thread
+        // calls this. Every call schedules its own start; the one that comes due first wins and
+        // later ones are dropped while that tip is still open.
+        sMainHandler.postDelayed(() -> {
             if (context == null) {
+                return;
+            }
+            if (sShowing) {
                 return;
             }
             Intent intent = new Intent(context, AuthorityTipDialog.class);
@@ -33,7 +47,15 @@
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("coin", coin);
-            context.startActivity(intent);
+            // Marked before startActivity, since onCreate runs later and another delayed start
+            // could otherwise come due in between.
+            sShowing = true;
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                sShowing = false;
+                throw e;
+            }
             // The transition is only set when context is an Activity, since
             // overridePendingTransition belongs to Activity.
             if (context instanceof Activity) {
@@ -45,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set again here so a page recreated by the system still counts as the open tip.
+        sShowing = true;
         setContentView(R.layout.activity_authority_tip_dialog);
         // The window is stretched to MATCH_PARENT in both directions and the decor padding
         // removed, so the layout fills the screen edge to edge.
@@ -87,4 +111,11 @@
     public void onBackPressed() {
         //do nothing
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the next showDelayed call open a tip again once this page is gone.
+        sShowing = false;
+    }
 }
